The GET helper's response handling is hard to follow and cannot be tested without a live call. The worker-thread callback checks the HTTP status, throws an exception only to catch it a few lines later, builds the Gson type and parses the body, all inside one anonymous method. Query-URL construction is likewise buried in the builder. I want URL building and response reading to be separate, directly callable steps, with the callback only choosing between onError and onResponse. Every result, exception, message text and callback order must stay the same.

Today a GET goes through two nested classes. GetBuilder.build parses the trimmed URL with HttpUrl.get and appends each map entry with addQueryParameter. It then wraps the resulting Request in a RequestCall. RequestCall.execute enqueues the request on NetWorkUtils.client, and the anonymous Callback's onResponse does all of the reply handling in one place. It opens the body in try-with-resources, throws an IOException when the status is not 2xx, builds ObjectResult<mClazz> with TypeToken.getParameterized, and parses with GSON. Any exception from that goes to callback.onError. On success the result goes to callback.onResponse after the try.

The awkward part is onResponse. The IOException for a bad status is thrown and caught within the same method. It acts only as a jump to the catch block. The local `result` has to be declared outside the try so it can be used after it. The comments that explain the body closing and the type construction sit in the middle of the dispatch logic. None of this can be reached without a real network call, because it lives inside an anonymous class created inside execute. The same is true of the query-string building inside build. That is the one piece of logic in the builder, and it cannot be checked apart from creating a Request.

I want the conversion from Response to ObjectResult in its own static method on RequestCall, named readResult. It takes the Request (for the error message), the Response and the data Type. It declares IOException. The status check becomes a plain throw out of the method, with no local catch. The successful path is a single return of GSON.fromJson. onResponse then shrinks to one call in a try, the same catch that forwards to onError, and the onResponse call after it. Likewise, the URL building moves into a static buildUrl(String, Map) that returns the finished HttpUrl. build then becomes a single line that puts that URL into a GET Request.

The message of the bad-status exception depends on which Request the method reads. The current code uses the captured `request` field, not response.request(). After a redirect those two can have different paths. To keep the text identical, readResult takes the Request explicitly, and RequestCall passes its own field. Calling response.request() would be tidier, but it can change what onError receives.

For the data type parameter I use java.lang.reflect.Type, not Class. The declared type of callback.mClazz is probably a Class, but a Type parameter accepts it either way. It also matches what TypeToken.getParameterized takes for its type arguments, so no cast or wildcard juggling is needed. This needs a new import of java.lang.reflect.Type. readResult is generic in its own parameter R. The assignment in onResponse fixes R to the callback's T, and Gson's generic fromJson return fits ObjectResult<R> without an unchecked cast in the source.

I consider keeping the parsing inside the Callback as a private method of an inner class. That would still leave it unreachable from a test and would not remove the throw-and-catch. A named inner Callback class is a bigger change than the problem calls for. Static, package-private helpers are the smallest step that makes both pieces directly callable. Both take everything they need as arguments.

The catch in onResponse stays `catch (Exception e)`, and that matters. JsonSyntaxException from Gson is unchecked. A null body would give a NullPointerException on body.string(). A null mClazz would probably make getParameterized throw. Today all of these land in onError, and they still do, because readResult is called inside that same try. The status check also still runs inside the body's try-with-resources, so the body is closed on every path, including the new one where the status throw leaves the method directly. callback.onResponse stays outside the try, so an exception from the caller's own handler is still not turned into onError. I keep that comment where it is.

Two examples show that behaviour does not move. First, a configured URL with a trailing space and a map holding pageIndex mapped to "0". Today build trims, parses and appends, giving a request whose query is pageIndex=0. Under the new code buildUrl does exactly the same steps in the same order, and build puts the same HttpUrl into the Request. A value such as "a b" is percent-encoded as "a%20b" in both cases, because addQueryParameter does the encoding. Second, a reply with status 404 and an HTML body. Today the throw inside the try produces an IOException with message "HTTP 404 " followed by the request's encoded path, the body is closed, and onError receives it. Under the new code readResult throws the same message with the body closed by the same try-with-resources, and onError receives it. A 200 reply with an empty body makes Gson return null in both versions, and onResponse is called with null.

Callers are unaffected. The consume-record screen still chains get().url(...) and goes on to params, build and execute. None of those signatures change, and the two new helpers are additions. The comments inside build and onResponse move with the code they describe. The one about getParameterized is reworded to name the new parameter, and the note about an empty body moves into the helper's doc comment. The file's header comment still holds: failures, non-2xx statuses and unreadable bodies go to onError, and success goes to onResponse on a worker thread.

A test should call buildUrl with a padded URL and a LinkedHashMap of two entries. It should pin the trimmed result and the query order, and check that spaces come out as %20. A null map should give the bare URL. For readResult, a test can build an OkHttp Response by hand with a 500 status and check the exact IOException message. A 200 response with a small JSON object should check that the data comes back as the given class and not as a map. An empty 200 body should give null.

The change stays confined to this class. It adds one import, replaces the loop in build with a call to the helper that holds it, and moves the parsing out of the anonymous Callback into readResult. Nothing is renamed, no request is sent differently, and no reply is read differently.

@@ -13,6 +13,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,16 +49,23 @@
         }
 
         public RequestCall build() {
-            HttpUrl.Builder builder = HttpUrl.get(url.trim()).newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // addQueryParameter percent-encodes name and value; the entries appear in the
-                    // map's iteration order.
-                    builder.addQueryParameter(e.getKey(), e.getValue());
-                }
+            return new RequestCall(new Request.Builder().url(buildUrl(url, params)).get().build());
+        }
+    }
+
+    /**
+     * Parses the trimmed url and appends each entry of params, if any, as a query parameter.
+     */
+    static HttpUrl buildUrl(String url, Map<String, String> params) {
+        HttpUrl.Builder builder = HttpUrl.get(url.trim()).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // addQueryParameter percent-encodes name and value; the entries appear in the
+                // map's iteration order.
+                builder.addQueryParameter(e.getKey(), e.getValue());
             }
-            return new RequestCall(new Request.Builder().url(builder.build()).get().build());
         }
+        return builder.build();
     }
 
     public static class RequestCall {
@@ -77,17 +85,8 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     ObjectResult<T> result;
-                    // try-with-resources closes the body on every path, including the HTTP-error
-                    // throw.
-                    try (ResponseBody body = response.body()) {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code() + " " + request.url().encodedPath());
-                        }
-                        // getParameterized builds the type ObjectResult<mClazz>, so Gson reads
-                        // data as that class rather than as a generic map; an empty body yields
-                        // null, which is passed on as is.
-                        result = GSON.fromJson(body.string(),
-                                TypeToken.getParameterized(ObjectResult.class, callback.mClazz).getType());
+                    try {
+                        result = readResult(request, response, callback.mClazz);
                     } catch (Exception e) {
                         callback.onError(call, e);
                         return;
@@ -98,5 +97,23 @@
                 }
             });
         }
+
+        /**
+         * Reads response as JSON into an ObjectResult whose data has dataType. A non-2xx status
+         * throws an IOException naming the code and the path of request; an empty body yields
+         * null, which is passed on as is.
+         */
+        static <R> ObjectResult<R> readResult(Request request, Response response, Type dataType) throws IOException {
+            // try-with-resources closes the body on every path, including the HTTP-error throw.
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + request.url().encodedPath());
+                }
+                // getParameterized builds the type ObjectResult<dataType>, so Gson reads data as
+                // that class rather than as a generic map.
+                return GSON.fromJson(body.string(),
+                        TypeToken.getParameterized(ObjectResult.class, dataType).getType());
+            }
+        }
     }
 }
